The notification list never recognises that it has reached the end. After the last notification is loaded, each further scroll to the bottom still shows a progress row and asks the server for another page that holds nothing. Paging should stop once the server has no more notifications, which spares users the pointless spinner and the network the wasted requests.

The only condition in onLoadMore is isLoadedAllItems. Despite its name, that flag says that a first page has been processed, not that every notification is loaded. updatedList sets it to true on the first response and never looks at how many notifications a page holds. Once the first page is in, every scroll to the end therefore calls onLoadMoreFeedData, however many empty pages have already come back.

The response already contains the signal I need. A page with fewer notifications than limit must be the last one, so I record that in a separate flag, hasMorePages, as soon as the notifications array is parsed. I prefer this to reusing isLoadedAllItems, because that flag has to stay false until the first page arrives, and one boolean cannot express both states clearly. Waiting for an empty page would also work, but it would cost one more request and one more progress row in most cases.

Take 13 notifications with limit at 10. The first page holds 10 and the second holds 3. At present the next scroll to the end requests a third page, which is empty, and later scrolls go on requesting more. With the new check, the second page sets hasMorePages to false and onLoadMore does nothing from then on. With 20 notifications both pages are full, so one empty third page is still fetched before paging stops. A first page of 4 notifications stops paging at once.

The flag starts as true and changes only when a response is parsed, so a failed request does not end paging by itself. The check assumes that the endpoint fills each page up to limit whenever it can. That is probably so, but it should be confirmed against the server. A test should pin down a short first page, a short later page and an exact multiple of limit, and count the requests in each case. The comments that describe when loading continues need to mention the new stop as well.

@@ -3,7 +3,8 @@
  * endpoint is sorted and grouped by the day of sent_at. The page is then appended to itemList as a
  * header row followed by one alert row per notification. Scrolling to the end adds a progress row
  * and requests the next page, with offset advanced by limit; that row is removed when the page
- * arrives or fails. Swiping deletes a notification on the server, then drops its row and any
+ * arrives or fails. A page with fewer than limit notifications is the last one, and scrolling then
+ * requests nothing more. Swiping deletes a notification on the server, then drops its row and any
  * header left empty. Tapping a row marks it read if needed and opens a detail screen at the
  * alert's or card's coordinates.
  */
@@ -61,6 +62,11 @@
      */
     private var isLoadMoreData = false
     private var isLoadedAllItems = false
+    /**
+     * Becomes false once a page holds fewer than limit notifications, since the server then has
+     * none left to send.
+     */
+    private var hasMorePages = true
     private var position = -1
     private var selectedNotificationData : JSONObject? = null
     private var selectedNotificationViewModel : AlertsItemViewModel?= null
@@ -80,9 +86,9 @@
     var scrollListener: RecyclerViewLoadMoreScroll.OnLoadMoreListener =
             object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
                 // Ignored until a first page has been processed, so no load-more starts while the
-                // initial request is still pending.
+                // initial request is still pending. Also ignored after the last page.
                 override fun onLoadMore() {
-                    if (isLoadedAllItems) {
+                    if (isLoadedAllItems && hasMorePages) {
                         onLoadMoreFeedData()
                     }
                 }
@@ -151,7 +157,7 @@
 
     private fun updatedList(responseString: String) {
         // A load-more response first removes the progress row; any other response unlocks
-        // load-more.
+        // load-more, as long as hasMorePages stays true.
         if (isLoadMoreData) {
             isLoadMoreData = false
             stopLoadMore()
@@ -159,6 +165,9 @@
             isLoadedAllItems = true
         }
         val notificationArray = JSONObject(responseString).getJSONArray("notifications")
+        // A short page is the last one. When the total is an exact multiple of limit, one empty
+        // page is still requested before paging stops.
+        hasMorePages = notificationArray.length() >= limit
         val hashMapArray = groupDataIntoHashMap(notificationArray)
         // Keys come in the order groupDataIntoHashMap inserted them, so headers follow the sorted
         // sent_at order.
